The tests for the retry after a 401 only ever send a GET, and the test server notes nothing but the Authorization header. A retry that lost its method or its body would still pass, although for a write request that means lost data. Please cover requests that carry a body: a POST refused with 401 must arrive again as a POST with the same body once the tokens are refreshed, and a POST accepted the first time must arrive exactly once, with no refresh and no authorization event. The existing cases should keep working as they are.

The handler in client() looks at one thing in each request, its Authorization header. It appends that to seen and picks 200 or 401 by comparing it with acceptedToken. The method and the body are never looked at, so nothing in the recorded data can tell a faithful repeat from a damaged one.

The helper call() narrows things further. It builds a request from a URL alone, and in OkHttp that is a GET without a body. Every test that goes through it therefore exercises the one kind of request whose repetition is trivial. The requests where repetition matters most, those that create or change something, have no way into this test at all.

Take a POST with the body {"zone":"12"} and a retry that is wrongly rebuilt as a bare GET. Under the present handler seen ends as "Bearer old-id" followed by "Bearer new-id", and the final status is 200, exactly what a correct retry gives. If the method and body are recorded too, the correct retry yields two equal pairs of POST and {"zone":"12"}, while the broken one has GET and an empty string in second position, and the comparison fails.

I keep seen as it is and put a second list, sent, beside it. Turning seen into a list of richer records would mean rewriting an assertion that is about tokens only, and it reads well today. The two lists are filled inside the same synchronized block, so position n in one belongs to position n in the other, and the lock already used for the server's thread covers both. A pair of method and body is enough; a dedicated class would be more than two strings need.

For sending, I give call() an optional body that defaults to null. A null body leaves the builder untouched, so call(client()) still sends the same GET to the same path, and a non-null body becomes a POST. A separate helper for posting would duplicate the URL and the closing of the response for no gain. The body is turned into a request body with OkHttp's own extension function, which needs one import. I pass no content type, because the handler does not care about it and the tests make no claim about it.

The handler has to read the request stream before it answers and closes the exchange, so the reading goes ahead of sendResponseHeaders. For a GET the stream is simply empty and the recorded body is an empty string, which leaves the status decision alone. That decision still depends on the header only, so a wrong body shows up as a failed assertion about sent and not as a puzzling status.

Two cases pin this down. In the first, acceptedToken keeps its default, the POST is refused with the old token and accepted with the new one, and I check the status, both headers, both method and body pairs, and a single refresh. In the second, acceptedToken is "old-id", so the very first POST gets 200. There sent must hold one pair, refreshes must be 0 and the observed events must be empty. This guards the opposite mistake, a write that is repeated although it already succeeded. As in the existing event test, the subscription is opened before the call, since an event emitted earlier than the subscription could be missed.

The comment on acceptedToken says that the second test changes it so that the retry is refused. With another test changing it for a different reason, that tells only half the story, so I reword it to name both uses. The interceptors themselves are not touched. I expect them to pass the original request's method and body along when they repeat it, which is probably so, but it is precisely what the first new case has to confirm; if it fails, the fault lies in the retry and not in the test.

@@ -21,6 +21,7 @@
 import io.reactivex.Maybe
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -44,8 +45,12 @@
      */
     private val seen = mutableListOf<String?>()
     /**
-     * The handler accepts only this token; the second test changes it so that the retry after the
-     * refresh is refused as well.
+     * The method and body of each request, in the same order as seen and under the same lock.
+     */
+    private val sent = mutableListOf<Pair<String, String>>()
+    /**
+     * The handler accepts only this token. Tests change it so that the retry after the refresh is
+     * refused as well, or so that the first request is accepted at once.
      */
     private var acceptedToken = "new-id"
 
@@ -76,7 +81,12 @@
         // Any other header, or no header, gets 401; a length of -1 sends the status with no body.
         server.createContext("/") { exchange ->
             val auth = exchange.requestHeaders.getFirst("Authorization")
-            synchronized(seen) { seen += auth }
+            // The body has to be read before the exchange is answered and closed.
+            val body = exchange.requestBody.bufferedReader().readText()
+            synchronized(seen) {
+                seen += auth
+                sent += exchange.requestMethod to body
+            }
             exchange.sendResponseHeaders(if (auth == "Bearer $acceptedToken") 200 else 401, -1)
             exchange.close()
         }
@@ -94,10 +104,14 @@
     }
 
     /**
-     * Only the status code is returned; use closes the response.
+     * Sends a GET, or a POST when a body is given. Only the status code is returned; use closes the
+     * response.
      */
-    private fun call(client: OkHttpClient) = client.newCall(
-        Request.Builder().url("http://127.0.0.1:${server.address.port}/api/sessions").build()
+    private fun call(client: OkHttpClient, body: String? = null) = client.newCall(
+        Request.Builder()
+            .url("http://127.0.0.1:${server.address.port}/api/sessions")
+            .apply { if (body != null) post(body.toRequestBody()) }
+            .build()
     ).execute().use { it.code }
 
     @After
@@ -125,4 +139,26 @@
         assertEquals(401, call(client()))
         observed.assertValue(AuthorizationEventProvider.Event.UNAUTHORIZED)
     }
+
+    @Test
+    fun a401RepeatsAPostWithItsBody() {
+        // The retry must carry the same method and body, not only the new token.
+        val body = """{"zone":"12"}"""
+        assertEquals(200, call(client(), body))
+        assertEquals(listOf("Bearer old-id", "Bearer new-id"), seen)
+        assertEquals(listOf("POST" to body, "POST" to body), sent)
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun anAcceptedPostIsSentOnlyOnce() {
+        // The seeded token is accepted, so there is nothing to refresh, repeat or report.
+        acceptedToken = "old-id"
+        val body = """{"zone":"12"}"""
+        val observed = events.toFlowable().test()
+        assertEquals(200, call(client(), body))
+        assertEquals(listOf("POST" to body), sent)
+        assertEquals(0, refreshes)
+        observed.assertNoValues()
+    }
 }
